The multi-choice cursor adapter keeps its checked item ids even after the data underneath it changes. When a new cursor is swapped in (for example after rows are deleted or a query is reloaded), ids of rows that no longer exist stay in the checked set. Callers iterating the checked items then act on rows that are gone, and the selection count is wrong. The same happens when a restored selection names rows missing from the cursor given at construction. The checked set should only ever hold ids of rows in the current cursor. A null cursor should leave the selection untouched.

The adapter holds a `SelectionManager` that records checked items by id. The constructor restores those ids from `savedInstanceState`, and `getCheckedItems` hands back whatever the manager has stored. Nothing ties that set to the rows of the cursor. `SimpleCursorAdapter` lets the data be replaced through `swapCursor` (and `changeCursor`, which goes through `swapCursor`), and the adapter does not override either. So the selection keeps ids that no longer match any row.

This matters because callers work from the id set directly. The website picker loops over `getCheckedItems()` and calls `setItemChecked` for each entry. Any code that deletes or exports the checked bookmarks would act on stale ids. Take a selection of ids 3 and 7, then a cursor swap to rows with ids 3 and 5. Today `getCheckedItems()` still returns {3, 7}, and the action mode probably still reports two selected items. After the fix it returns {3}. The restore path has the same gap. If the saved state names id 9 and the cursor passed to the constructor has no row 9, today 9 stays checked. After the fix it is dropped.

I want one private routine that reconciles the checked set with the current cursor. It reads `getCheckedItems()` and returns early if nothing is checked. Otherwise it collects the ids of all rows via `getCount()` and `getItemId(i)`, which is what `CursorAdapter` reports for each row and is probably what the selection manager uses as item ids. Then it unchecks each checked id that is not among them, using `setItemChecked(id, false)`. Iterating over a copy matters because the set from the manager may be live, and unchecking while iterating it could throw a concurrent modification error. Going through `setItemChecked` rather than touching the set another way keeps whatever bookkeeping the manager does on a change, such as refreshing views or ending the action mode when the last item goes. It is also the same call external code already makes.

I call this routine from two places. The first is an override of `swapCursor`, which covers both swapping and changing the cursor. The second is the end of the constructor, when a non-null cursor was given, so a restored selection is checked against the data it arrives with. I chose `swapCursor` over hooking `notifyDataSetChanged`. Unchecking probably triggers a data-set notification itself, so the reconciliation would re-enter itself, and the recursion would only end because the second pass finds nothing stale. The swap is the point where the data actually changes hands, so it is the cleaner place.

The null cursor is the important edge case. A common pattern is to construct the adapter with a null cursor and the saved state, then have a loader deliver the real cursor later. In the constructor I skip the reconciliation when `cursor` is null, otherwise the restored ids would all be wiped before any data exists. Likewise `swapCursor(null)`, which a loader issues on reset, leaves the selection alone. Only a real cursor is allowed to prune. When the loader then delivers its cursor, the restored ids that match rows survive and only the missing ones go.

The `swapCursor` override carries `@SuppressLint("NewApi")`, matching the constructor, since the method belongs to the same newer API level as the flags constructor already used. It returns the old cursor exactly as the superclass gave it, so callers that close it keep working. Swapping in the same cursor makes the superclass return null without change, and the reconciliation then finds nothing to remove, so that path is harmless.

Counting the ids walks the whole cursor once per swap. That is proportional to the data already being bound, and the routine returns before the walk when nothing is checked. Most swaps happen with an empty selection, so they pay nothing extra.

A test should check three things. Checking ids 3 and 7 and then swapping to a cursor with ids 3 and 5 should leave only 3 checked. Swapping to null should leave the selection unchanged. Constructing with a saved selection of ids {2, 9} and a cursor containing only 2 should yield {2} from `getCheckedItems()`. A fourth case constructs with a null cursor and the same state and expects {2, 9} to remain.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +36,9 @@
         // BaseAdapter.
         selection = new CursorSelectionManager(this, this);
         selection.restoreState(savedInstanceState);
+        if (cursor != null) {
+            discardStaleCheckedItems();
+        }
     }
 
     /**
@@ -59,6 +63,20 @@
     public void attachToAdapterView(AdapterView adapterView) {
         selection.attachToAdapterView(adapterView);
     }
+
+    /**
+     * Swaps in a new cursor and unchecks items whose ids are not in it. A null cursor leaves
+     * the selection alone, so a selection restored before the data arrives survives.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            discardStaleCheckedItems();
+        }
+        return oldCursor;
+    }
     
     @Override
     public boolean isSelectable(int position) {
@@ -74,4 +92,24 @@
                 getItemView(position, convertView, container));
     }
 
+    /**
+     * Unchecks every checked item id that no longer belongs to a row of the current cursor.
+     */
+    private void discardStaleCheckedItems() {
+        Set<Long> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            present.add(getItemId(i));
+        }
+        for (Long itemId : new HashSet<Long>(checked)) {
+            if (!present.contains(itemId)) {
+                setItemChecked(itemId, false);
+            }
+        }
+    }
+
 }
